The startup-config reply handler only reports failures cleanly when the server sends a well-formed envelope. If the body is not JSON, lacks `code` or `msg`, or has a non-numeric `code`, an exception escapes instead of reaching `loadFailure`. If it claims success (code 1000) but has no `data` object, the handler crashes on the missing object.

All of these cases should reach the listener's `loadFailure` with a recognisable error code and a readable message. Callers then handle every broken reply in one place, the same way they handle server-side failures.

Today `onResult` builds a `JSONObject` straight from the raw text. It reads `code` with `getInt` and `msg` with `getString`, and fetches `data` with `optJSONObject`. Only the well-formed failure path goes through `onError`, where code is anything other than 1000 and a msg is present. Several failures leave by another route. A body that is not JSON makes the constructor throw `JSONException`. A missing or non-numeric `code`, or a missing `msg`, makes `getInt` or `getString` throw, and the existing comment admits as much. On code 1000, a missing `data` leaves `dataObject` null, and the very next call, `dataObject.optJSONObject("forceUpdate")`, throws a NullPointerException. The class exists to turn this reply into either a config or a failure report, so these gaps sit right in its job.

The cause is that the envelope fields are read with the strict accessors, and nothing checks that a success reply actually carries a body. The listener interface already has a channel for failure with a code and message, and `onError` already forwards to it. The natural fix is to send every broken envelope through that same `onError`.

I read `code` with `optInt("code", CODE_INVALID_REPLY)`. A reply without a usable code then falls into the existing else branch and is reported with that local code. I give the new constant the value -1, which cannot be confused with the server's 1000 or 1001. It is public so callers can tell an unreadable reply from a server-side refusal. For `msg` I add a small `readMessage` helper. It returns the server's text when present and non-blank, and otherwise a generic text that names the code. That way `loadFailure` never receives an empty message for a failure the server did not explain. Parsing the text itself goes through `readReply`, which catches the `JSONException` from the constructor, reports it, and returns null. `onResult` then returns early.

I considered one try/catch around the whole of `onResult`, which is the other obvious route. It has a real drawback: `listener.loadSuccess(config)` would sit inside the try. A `JSONException` thrown by the listener's own code would then be reported back to it as a load failure after a success call, which is worse than today. It would also swallow `JSONException`s from the section parsers (`DialogInfo.parse`, `CodeInfo.parse`, `repository.parsePopups`), which probably have their own conventions. I keep the change to the envelope and leave the section parsing untouched. That parsing can probably still raise `JSONException`, so `onResult` keeps its `throws JSONException` clause. The clause also keeps the override signature unchanged.

For a success reply without data, I split the old `if (code == 1000)` into a first branch, `code == 1000 && dataObject == null`, which reports `CODE_INVALID_REPLY` with a fixed message, and an `else if (code == 1000)` that holds the existing parsing body unchanged. The final else still forwards `code` and `msg`. Since `optJSONObject` returns null whenever `data` is absent or is not an object, a string or an array in that slot is caught by the same branch.

Some examples. Take the text `<html>`. Today the constructor throws `JSONException` out of `onResult`. Afterwards `loadFailure(-1, "Init reply is not valid JSON")` is called and nothing is thrown. Take `{"code":1001}`. Today `getString("msg")` throws. Afterwards the listener gets `loadFailure(1001, "Init request failed with code 1001")`. Take `{"code":1000,"msg":"ok"}`. Today it ends in a NullPointerException on the forceUpdate line. Afterwards `loadFailure(-1, "Init reply reports success but carries no data")` is called.

Well-formed replies behave as before. `{"code":1001,"msg":"closed"}` still yields `loadFailure(1001, "closed")`. A 1000 reply with a `data` object still runs the same parsing and `loadSuccess`. One subtle difference is that `optInt`, like `getInt`, coerces numeric strings, so `"1000"` as a string is still treated as success. A server sending -1 as its own code would now share the local code. That seems harmless, because both mean failure.

Comments need mending. The one claiming that getInt and getString let such replies escape as an exception becomes false, so I replace it with one describing the new handling. The file header also gets a sentence saying invalid replies go to `loadFailure`. `InitRepository` constructs this listener with the same two arguments when it calls `requestInit`, and the constructor and fields stay as they are, so that call keeps compiling.

Tests should pin down several cases. A non-JSON body, a missing code, a non-numeric code, a missing or blank msg with a failure code, and a 1000 reply with absent or non-object data should each call `loadFailure` exactly once, with the expected code and message, and never call `loadSuccess` or throw. A regular 1001 reply must still pass through the server's msg verbatim, and a complete 1000 reply must still produce a config.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw startup-config HTTP reply into an InitConfig and hands it to the request listener,
- * or reports an error code and message to loadFailure.
+ * or reports an error code and message to loadFailure. Replies that are not JSON, lack a usable
+ * code or msg, or report success without data are reported there too, as invalid replies.
  */
 package app.data;
 
@@ -20,6 +21,12 @@
     public final InitRepository repository;
     public final OnRequestListener listener;
 
+    /** Reported to loadFailure when the reply cannot be read as a startup config envelope. */
+    public static final int CODE_INVALID_REPLY = -1;
+
+    private static final String MSG_UNREADABLE_REPLY = "Init reply is not valid JSON";
+    private static final String MSG_MISSING_DATA = "Init reply reports success but carries no data";
+
     public InitResponseListener(InitRepository repository, OnRequestListener listener) {
         this.repository = repository;
         this.listener = listener;
@@ -34,15 +41,23 @@
 
     @Override
     public void onResult(String result) throws JSONException {
-        JSONObject jsonObject = new JSONObject(result);
-        // getInt and getString throw JSONException when code or msg is missing, so such a reply
-        // leaves as an exception rather than through onError.
-        int code = jsonObject.getInt("code");
-        String msg = jsonObject.getString("msg");
+        JSONObject jsonObject = readReply(result);
+        if (jsonObject == null) {
+            // readReply has already reported the unreadable reply through onError.
+            return;
+        }
+        // A missing or non-numeric code counts as an invalid reply, and a missing or blank msg is
+        // replaced by a generic text, so a broken envelope reaches loadFailure instead of leaving
+        // as an exception.
+        int code = jsonObject.optInt("code", CODE_INVALID_REPLY);
+        String msg = readMessage(jsonObject, code);
         JSONObject dataObject = jsonObject.optJSONObject("data");
         // Only code 1000 means success; any other value, for example 1001, goes through onError
         // with the server's msg, so both failure kinds reach loadFailure the same way.
-        if (code == 1000) {
+        if (code == 1000 && dataObject == null) {
+            // Without a data object there is nothing to build the config from.
+            onError(CODE_INVALID_REPLY, MSG_MISSING_DATA);
+        } else if (code == 1000) {
             // 强更信息
             JSONObject forceUpdateJson = dataObject.optJSONObject("forceUpdate");
             DialogInfo forceUpdateBean = new DialogInfo();
@@ -82,4 +97,28 @@
             onError(code, msg);
         }
     }
+
+    /**
+     * Parses the raw reply, or reports CODE_INVALID_REPLY through onError and returns null when
+     * the text is not a JSON object.
+     */
+    private JSONObject readReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            onError(CODE_INVALID_REPLY, MSG_UNREADABLE_REPLY);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's msg, or a generic text naming the code when msg is absent or blank.
+     */
+    private static String readMessage(JSONObject jsonObject, int code) {
+        String msg = jsonObject.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "Init request failed with code " + code;
+        }
+        return msg;
+    }
 }
